On the complete-user-info screen, the loading dialog can time out while the request behind it is still running. The user may then tap again, and the old answer is treated as if it belonged to the new attempt: it unblocks further taps, can close the new dialog, show an outdated error or finish a login twice. An answer should count only for the attempt it was sent for. Once an attempt has timed out, been closed or lost its screen, its late result should be ignored, and a late password check should send nothing further.

The whole state of a running request is one boolean, mSetUserInfoPending, next to one dialog field. showSetUserInfoDialog sets the flag, and doSetUserInfo returns early while it is set. Timeout, success, error, a failed password check and closeSetUserInfoDialog all clear it. The flag can say that some request is running, but it cannot say which one, and the trouble grows from that.

The timeout is what lets two requests overlap. onTimeout dismisses the dialog and sets the flag to false so that the user can tap again. Nothing there stops the call already on its way, and mSetUserInfoListener is a single shared object that serves every call. When the old answer finally arrives, it reaches the same listener as the new one and nothing tells them apart.

Take a first tap, A, that times out, and a second tap, B, that is in flight when A fails. Today onRpcError calls closeSetUserInfoDialog, which sets the flag to false and closes mSetUserInfoDialog, and that field now holds B's dialog. The user sees A's error while B is still running with no dialog, and a third tap gets past the guard. B's own answer then arrives on top of all this.

The success side is no better. If A succeeds late, onRpcSuccess clears the flag that B set and, when no access token came back, goes straight on to handle the login result, as the comment there says. When B succeeds as well, the same handling runs a second time. Two logins for one intention is the worst outcome here, and it takes nothing more exotic than a slow network and an impatient user.

So each attempt needs an identity. I want a small inner class, SetUserInfoRequest, that is both the timeout listener and the RPC listener for one attempt, and a field mCurrentRequest that points at the attempt still awaited. A null field means that nothing is awaited, so the field also does the boolean's job, and the flag can go instead of living beside a second piece of state that has to agree with it.

The heart of it is end(). It compares mCurrentRequest with this, returns false when they differ, and otherwise sets the field to null and returns true. The RPC callbacks and the password failure start with that call and return at once on false. Only the first outcome of an attempt therefore has any effect, and an attempt can never clear the state of a later one.

With the same taps, A's timeout ends A and leaves mCurrentRequest null, and B's tap puts B's object there. A's late error calls end() on A, finds B in the field, gets false and returns: no dialog closes, no error appears, and a third tap is still blocked because the field is not null. When B answers, end() returns true and B is handled as a single attempt would be.

A counter compared inside each callback would work too, but every listener would have to carry its number and remember to compare it, while the shared listener object would still have to become one per call. Cancelling the RPC at timeout would be tidier on the wire, yet the calls here show only a constructor and request, so I would be guessing at an API. Even a cancelled call can have an answer already queued, so the identity check would probably be needed anyway.

There is a real choice in what to do with a late success when no second tap has happened. Today it still completes the login after the dialog has gone. I prefer to drop it: the wait has visibly ended, the user may be doing something else by then, and a login that fires on its own is surprising. The price is that on a very slow connection the user has to tap again, which is why the task states this outcome openly. I assume that repeating the call is harmless for the server, since the present code already permits it after a timeout.

onTimeout keeps dismissing the dialog it is given without any condition. That dialog belongs to the request that receives the callback, so closing it is right even when the request has already been answered. Only the bookkeeping depends on identity: end() does nothing if a newer request is in the field. The order stays as it is now, dismiss first and release afterwards.

The password check runs before the RPC under the same dialog, so it needs the same treatment. Today its onSuccess calls doRealSetUserInfo even if the dialog has timed out meanwhile, which would start an RPC nobody waits for. I capture the request right after showSetUserInfoDialog and send only if isCurrent() is true; end() would be wrong at that point because the attempt goes on. The failure path ends the request, closes the dialog and shows the toast. These lines only construct CheckPwd; whether construction alone starts the check still has to be confirmed, and I leave that as it stands.

Leaving the screen is the remaining way for an attempt to lose its purpose. onDestroy closes the dialog but leaves the flag alone, so an answer that arrives afterwards still runs the full error or login handling. Setting mCurrentRequest to null before the dialog is closed covers this with the same mechanism. closeSetUserInfoDialog does likewise, which keeps its present promise that closing the dialog allows a new request, and now also disowns the answer to the closed one.

showSetUserInfoDialog and closeSetUserInfoDialog are public, so I keep their names and signatures and let the first create the request itself. A caller that opens the dialog on its own still blocks doSetUserInfo, as before. The other classes I know of use the static argument builder, the jump key and the presenter class itself, so none of them should notice the internal field going away. The comments that speak of a pending flag have to change with it, including the one at the top of the file.

A test should hold on to the callbacks of two attempts. Time out the first, start the second, deliver the first's error, and check that the second dialog stays open, no error is handled and another tap sends nothing; then answer the second and expect exactly one login. Further cases are a late success with no second tap, an answer after onDestroy, and a password check that passes after the timeout, which must send no RPC. A plain single attempt should be pinned as well, so that the ordinary success and error paths keep working.

@@ -2,9 +2,10 @@
  * Runs the screen that completes user info after a third-party login. onCreate reads the access
  * token, open id and platform from the bundle, decides whether the skip button shows, and wires
  * the view callbacks. Skip and set requests both go through doSetUserInfo, which opens a loading
- * dialog, may check a password first, then sends the oauthLoginNew RPC. The mSetUserInfoPending
- * flag blocks a second request while one runs; opening the dialog sets it, and timeout, error,
- * success and closing the dialog clear it.
+ * dialog, may check a password first, then sends the oauthLoginNew RPC. Every loading dialog has
+ * its own SetUserInfoRequest, and mCurrentRequest holds the one still awaited, which blocks a
+ * second request. Timeout, error, success, closing the dialog and destroying the screen end it;
+ * an answer that reaches a request after it has ended is dropped.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -62,10 +63,10 @@
     private String mSetUserPhoneNumber;
     private String mSkipFill;
     /**
-     * True from showSetUserInfoDialog until a callback or timeout ends the request; doSetUserInfo
-     * returns early while it is set.
-     */
-    private boolean mSetUserInfoPending;
+     * The request whose answer is awaited, or null when there is none; doSetUserInfo returns early
+     * while it is set. A request no longer held here has ended and its answers are dropped.
+     */
+    private SetUserInfoRequest mCurrentRequest;
     private AccountCustomDialog mSetUserInfoDialog;
 
 
@@ -77,22 +78,47 @@
 
     private final int ERROR_ACCOUNT_EXIST = 1037;
 
-    // 设置用户信息超时时的回调函数
-    private final AccountCustomDialog.ITimeoutListener mSetUserInfoTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
+    /**
+     * One attempt to set or skip the user info, from its loading dialog to its outcome. Timeout
+     * and RPC report to the request they belong to, so a late answer cannot touch a newer request.
+     */
+    private class SetUserInfoRequest implements AccountCustomDialog.ITimeoutListener, IQucRpcListener {
+
+        /**
+         * False once the request has timed out, been answered or been closed, or when a newer one
+         * has taken its place.
+         */
+        boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        /**
+         * Ends the request if it is still awaited and returns whether it was, so that only its
+         * first outcome is acted on.
+         */
+        boolean end() {
+            if (!isCurrent()) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+
+        // 设置用户信息超时时的回调函数
         @Override
         public void onTimeout(Dialog dlg) {
-            // Clearing the flag after dismissing lets the user tap again once the wait runs out.
+            // The dialog belongs to this request, so it is dismissed in any case. Ending the
+            // request afterwards lets the user tap again once the wait runs out.
             dlg.dismiss();
-            mSetUserInfoPending = false;
-        }
-    };
-
-    private final IQucRpcListener mSetUserInfoListener = new IQucRpcListener() {
+            end();
+        }
 
         @Override
         public void onRpcSuccess(RpcResponseInfo resInfo) {
-            // Cleared first so any later tap can send a new request, whichever branch follows.
-            mSetUserInfoPending = false;
+            // Ended first so any later tap can send a new request, whichever branch follows.
+            if (!end()) {
+                return;
+            }
             // Matches the RpcAuthInfo built by the parser in doRealSetUserInfo.
             RpcAuthInfo info = (RpcAuthInfo) resInfo;
             // 没有返回access token时直接处理登录结果
@@ -117,27 +143,29 @@
             } else {
                 // 关闭对话框，后续显示密码登录layout
                 mIsShowPwdLayout = true;
-                // Closing also clears the pending flag, so the user can submit again, this time
-                // through the password check.
+                // The request has already ended, so the user can submit again, this time through
+                // the password check.
                 closeSetUserInfoDialog();
             }
         }
 
         @Override
         public void onRpcError(int category, int rpcCode, String rawMsg, RpcResponseInfo resInfo) {
-
-            // The dialog is closed before the error is handled, so the pending flag is already
-            // clear.
+            if (!end()) {
+                return;
+            }
+            // The dialog is closed before the error is handled.
             closeSetUserInfoDialog();
             handleLoginError(category, rpcCode, rawMsg, null, 0);
         }
-    };
-
-    /**
-     * The parser returns null when the raw response cannot be read into an RpcAuthInfo.
-     */
-    private void doRealSetUserInfo(Map<String, String> params) {
-        QucRpc qucRpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), mSetUserInfoListener);
+    }
+
+    /**
+     * Sends the RPC, which reports its answer to the given request. The parser returns null when
+     * the raw response cannot be read into an RpcAuthInfo.
+     */
+    private void doRealSetUserInfo(Map<String, String> params, SetUserInfoRequest request) {
+        QucRpc qucRpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), request);
         qucRpc.request("CommonAccount.oauthLoginNew", params, null, null, new QucRpc.RpcParserListener() {
             @Override
             public RpcResponseInfo parser(String rawRpcData) {
@@ -170,7 +198,7 @@
         if (mView == null) {
             return;
         }
-        if (mSetUserInfoPending) {
+        if (mCurrentRequest != null) {
             return;
         }
 
@@ -182,30 +210,36 @@
         params.put("head_type", mHeadType);
         params.put("fields", mFields);
 
-        // Sets the pending flag before any network call, so a repeated tap during the password
+        // Starts the current request before any network call, so a repeated tap during the password
         // check is ignored.
         showSetUserInfoDialog();
+        final SetUserInfoRequest request = mCurrentRequest;
         // 需要密码且不跳过时先校验密码
         if (mIsShowPwdLayout && skipFill.equals("0")) {
             new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
                 @Override
                 public void onError(int errno, int ext, String errmsg) {
-                    // On a failed password check the flag and dialog are reset and the mapped
-                    // error message is shown as a toast.
-                    mSetUserInfoPending = false;
+                    if (!request.end()) {
+                        return;
+                    }
+                    // On a failed password check the request ends, the dialog is closed and the
+                    // mapped error message is shown as a toast.
                     closeSetUserInfoDialog();
                     ToastManager.getInstance().showToast(mActivity,ErrorMessageManager.getErrorMessage(mActivity,
                             errno, ext, errmsg));
                 }
                 @Override
                 public void onSuccess() {
-                    // The loading dialog stays open from the password check through the RPC.
-                    doRealSetUserInfo(params);
+                    // The loading dialog stays open from the password check through the RPC; if the
+                    // request has ended meanwhile, nothing more is sent.
+                    if (request.isCurrent()) {
+                        doRealSetUserInfo(params, request);
+                    }
                 }
             });
         } else {
             params.put("is_authorize", "1");
-            doRealSetUserInfo(params);
+            doRealSetUserInfo(params, request);
         }
     }
 
@@ -258,6 +292,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from here on has no screen left to act on.
+        mCurrentRequest = null;
         // Closes the loading dialog before the parent teardown runs.
         CloseDialogUtil.closeDialogsOnDestroy(mSetUserInfoDialog);
         super.onDestroy();
@@ -298,14 +334,14 @@
     }
 
     public void showSetUserInfoDialog() {
-        mSetUserInfoPending = true;
+        mCurrentRequest = new SetUserInfoRequest();
         mSetUserInfoDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
-                9, mSetUserInfoTimeoutListener);
+                9, mCurrentRequest);
     }
 
     public void closeSetUserInfoDialog() {
-        mSetUserInfoPending = false;
-        // Clears the flag as well, so every path that closes the dialog also re-enables requests.
+        // Ends the request as well, so every path that closes the dialog also re-enables requests.
+        mCurrentRequest = null;
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSetUserInfoDialog);
     }
 }
